A multi-day trend request that is parsed and then serialized does not follow one byte order for its two trailing short values. They are read little-endian, but written with a different converter from the one used for the count, so a parsed record may not come back as the same bytes, and our own output may not parse back to the same numbers. Let callers choose the byte order of those two values, for parsing and for serializing alike. Anyone who chooses nothing must get exactly today's reading and writing, since servers may depend on that layout.

The record is 16 bytes: eight of code info, a four-byte count, then subType and subCount as two-byte shorts. The parsing constructor takes both shorts through ByteArrayUtil.readShortLE. Going the other way, toByteArray sends the count through toBytesLE but sends the two shorts through plain toBytes. So the count has a matching pair of conversions and the shorts do not, and nothing in the class lets a caller say which order they want.

I infer from the names that toBytes is the big-endian counterpart of toBytesLE. That still has to be checked in the utility class, and I don't want the change to rest on it. What is certain from these lines is that reading names little-endian explicitly and writing uses a converter that doesn't. If toBytes turns out to be little-endian after all, the choice I add is harmless and simply makes the order explicit.

Take a record whose last four bytes are 05 00 F0 00. Today the constructor gives subType 5 and subCount 240. If toBytes is big-endian, toByteArray then produces 00 05 00 F0 in those positions. Parsing that result again reads 00 05 little-endian as 1280, and 00 F0 as 0xF000, which is -4096 in a signed short. The values change while the object itself has done nothing wrong, and no failure is signalled.

The obvious repair is to switch the two writes to little-endian. I'm not doing that. The bytes of a request probably go to a quote server, and the present mix may be exactly what that server expects: a little-endian count followed by shorts in the other order. Changing the output for everyone would alter a wire format on a guess. Changing the constructor to read the other way carries the same risk for whoever feeds it data today.

So the order becomes an opt-in choice. I use java.nio.ByteOrder because it is the standard type for this question and has precisely the two values that make sense. A boolean such as "little-endian" would have to mean two things when false, since today's behaviour is not one order but a split between reading and writing. With ByteOrder, null can stand for that legacy split, and each real value means the same order in both directions.

The field is called subOrder, because it governs subType and subCount only. The count is already symmetric, and the code info belongs to CodeInfo, so neither should move when a caller picks an order. The field is null unless it is set, which keeps an object built with the empty constructor on the present output path.

For parsing, the order has to be known before the shorts are read, so a setter alone can't help there. I add a constructor taking the order as a third argument and let the two-argument one delegate to it with null. In the null case the same readShortLE calls run in the same sequence with the same two-byte step between them, so existing callers get the numbers they get now.

When an order is given, I wrap the array in a ByteBuffer, apply the order, and use the absolute getShort at offset and offset + 2. Absolute reads don't depend on the buffer position, so a record sitting in the middle of a larger array works the same as one at the start. I keep the legacy calls inline in the try block, where they already are, instead of moving them into a helper, so whatever they may throw is handled exactly as before.

Failure handling deserves a look. The constructor's comment says any failure is only printed, with earlier fields kept and later ones left at defaults. That holds on the new path too. With 14 bytes available from the offset, getShort(offset) succeeds and getShort(offset + 2) throws an IndexOutOfBoundsException, which the existing catch of Exception takes, leaving subType set and subCount at 0. I assign subOrder before the try, so the chosen order survives a failed parse and a later setter-and-serialize sequence still respects it.

For writing, both shorts need the same decision, so a small private method makes it once and toByteArray calls it twice. With no order it returns ByteArrayUtil.toBytes(value), the same call with the same short argument as today. With an order it allocates two bytes, puts the short in that order and returns the backing array. The target positions 12 and 14 and the two-byte lengths stay as they are.

Going back to the example, parsing 05 00 F0 00 with ByteOrder.LITTLE_ENDIAN gives 5 and 240, and toByteArray now writes 05 00 F0 00 again. Parsing 00 05 00 F0 with ByteOrder.BIG_ENDIAN also gives 5 and 240 and writes 00 05 00 F0. The two-argument constructor on the first record still gives 5 and 240, and its serialized shorts are still whatever toBytes makes of them.

There is also a getter and a setter. The setter is needed by callers who build a request field by field, and by those who want to parse in one order and send in the other. One trap there is that setting the order after parsing does not reinterpret values already read; it only affects later calls to toByteArray. I say so in its comment, because someone could otherwise expect subType to flip. Passing null to the setter returns the object to the default behaviour.

The file header says plainly that the constructor reads little-endian and that the shorts go out through toBytes. With a choice available that is only true of the default, so the header has to describe both cases. I keep the mismatch spelled out there, since it is the reason the option exists and a later reader should not mistake it for an accident they can tidy away.

Tests should pin down the default first: the two-argument constructor reads 05 00 F0 00 as 5 and 240, and without an order the last four output bytes equal toBytes of each short. Then, for each ByteOrder value, a parse followed by toByteArray should reproduce the last four bytes, including a negative short such as -2 and a record at a non-zero offset. A final case should parse in one order, set the other, and confirm that the numbers stay while the output bytes swap.

@@ -1,10 +1,14 @@
 /*
  * Holds a multi-day trend request that can be parsed from or serialized to 16 bytes: 8 bytes of
- * code info, a 4-byte count, then two 2-byte short values. The parsing constructor reads
- * little-endian from a given offset; toByteArray writes count with the little-endian converter and
- * the shorts with ByteArrayUtil.toBytes.
+ * code info, a 4-byte count, then two 2-byte short values. The count is read and written
+ * little-endian. By default the shorts are read little-endian but written with
+ * ByteArrayUtil.toBytes; when a sub byte order is chosen, parsing and toByteArray both use it for
+ * the shorts.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.IQuoteRequest;
@@ -34,6 +38,12 @@
 	 * 日K的根数
 	 */
 	private short subCount;
+	
+	/**
+	 * subType和subCount的字节序
+	 * null表示默认方式：按小端读取，用ByteArrayUtil.toBytes写出
+	 */
+	private ByteOrder subOrder;
 
 	public ReqMultiTrend()
 	{
@@ -42,8 +52,26 @@
 		subType = 0;
 	}
 	
+	/**
+	 * 按默认方式解析，subType和subCount按小端读取
+	 * @param array 数据
+	 * @param offset 起始位置
+	 */
 	public ReqMultiTrend(byte[] array, int offset)
 	{
+		this(array, offset, null);
+	}
+	
+	/**
+	 * 按指定的字节序解析subType和subCount，证券代码和数量的读法不变
+	 * @param array 数据
+	 * @param offset 起始位置
+	 * @param subOrder subType和subCount的字节序，null表示默认方式
+	 */
+	public ReqMultiTrend(byte[] array, int offset, ByteOrder subOrder)
+	{
+		// Set before parsing, so the chosen order is kept even when parsing fails.
+		this.subOrder = subOrder;
 		
 		// Any failure is only printed; fields read before it keep their values and later ones stay
 		// at defaults.
@@ -54,9 +82,18 @@
 			offset += 8;
 			count = ByteArrayUtil.readIntLE(array, offset);
 			offset += 4;
-			subType = ByteArrayUtil.readShortLE(array, offset);
-			offset += 2;
-			subCount = ByteArrayUtil.readShortLE(array, offset);
+			if (subOrder == null)
+			{
+				subType = ByteArrayUtil.readShortLE(array, offset);
+				offset += 2;
+				subCount = ByteArrayUtil.readShortLE(array, offset);
+			}
+			else
+			{
+				ByteBuffer buffer = ByteBuffer.wrap(array).order(subOrder);
+				subType = buffer.getShort(offset);
+				subCount = buffer.getShort(offset + 2);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -74,8 +111,8 @@
 		
 		System.arraycopy(codeInfo.toByteArray(), 0, b, 0, 8);
 		System.arraycopy(ByteArrayUtil.toBytesLE(count), 0, b, 8, 4);
-		System.arraycopy(ByteArrayUtil.toBytes(subType), 0, b, 12, 2);
-		System.arraycopy(ByteArrayUtil.toBytes(subCount), 0, b, 14, 2);
+		System.arraycopy(subToBytes(subType), 0, b, 12, 2);
+		System.arraycopy(subToBytes(subCount), 0, b, 14, 2);
 		
 		return b;
 	}
@@ -144,6 +181,40 @@
 		this.subCount = subCount;
 	}
 
+	/**
+	 * 获得subType和subCount的字节序
+	 * @return 字节序，null表示默认方式
+	 */
+	public ByteOrder getSubOrder()
+	{
+		return subOrder;
+	}
+
+	/**
+	 * 设置subType和subCount的字节序
+	 * 只影响之后的toByteArray，不会重新解析已经读取的值
+	 * @param subOrder 字节序，null表示默认方式
+	 */
+	public void setSubOrder(ByteOrder subOrder)
+	{
+		this.subOrder = subOrder;
+	}
+
+	/**
+	 * 按当前字节序把subType或subCount转换为2个字节
+	 * @param value subType或subCount的值
+	 * @return 2个字节
+	 */
+	private byte[] subToBytes(short value)
+	{
+		// Without a chosen order the output must stay what ByteArrayUtil.toBytes gives.
+		if (subOrder == null)
+		{
+			return ByteArrayUtil.toBytes(value);
+		}
+		return ByteBuffer.allocate(2).order(subOrder).putShort(value).array();
+	}
+
 	public void check() throws Exception
 	{
 
